Every swipe or tab tap on the month card screen recolours all four tabs and looks up both tab colours from the resources again, five colour lookups per page change. Page changes happen on the main thread while the pager settles, and a user flicking through the four lists pays this cost each time. Only two tabs ever change colour per page change: the one being left and the one being entered. Page changes should touch only those tabs and no longer resolve colours repeatedly. The look of the tabs must stay exactly as it is now.

The page change listener on the pager does all of its tab work in onPageSelected. It logs the position, loops over every TextView in tabViews and sets each one to getResources().getColor(R.color.colorTextPrimary), then sets the tab at the new position to getResources().getColor(R.color.qihoo_green). Each page change therefore does five resource colour lookups and five setTextColor calls. The colours never change while the activity lives, and only two tabs actually change appearance.

onPageSelected runs on the main thread, usually when a swipe settles, so it sits in the path of page animation and touch handling. A user browsing unpaid, paid, cancelled and all cards triggers it every time. The work is small in absolute terms, but it is repeated for no visual gain. getResources().getColor goes through the resource table each time. Each setTextColor(int) builds or fetches a colour state list and runs the text colour update path even when the tab already has that colour.

The fix has two parts. First, resolve both colours once in onCreate, right after the tabs are found, and keep them in int fields. Second, remember which page's tab is currently green. On a page change, reset only that previous tab and green the new one. That takes the steady-state cost from five lookups and five colour sets to zero lookups and two colour sets.

One subtlety decides the design. Today's loop does more than recolour. It also erases whatever colours the layout gave the tabs at inflation. I don't know for certain that the layout greens the unpaid tab initially. It probably does, but if it greened another tab or none, the current code would fix that on the first page change. To keep that behaviour exactly, the remembered index starts at -1. When no tab has been greened by code yet, the first call resets all four tabs and then greens the selected one, just as today. Only later calls take the two-tab shortcut. I prefer this to forcing the initial colours in onCreate, because that would change how the screen looks before any swipe, and the task is to make page changes cheaper, not to restyle the first frame.

I'll move the recolouring into a private method, highlightTab, that takes the position. The anonymous listener then keeps its log line and a single call. The method also returns early when the position equals the remembered index. The selected tab is already green and every other tab is already normal, so there is nothing to do. ViewPager does not dispatch onPageSelected for an item that is already current, even on the first layout after setCurrentItem, so the early return only guards against such calls.

While touching the tab storage, I'll change tabViews from an ArrayList<TextView> created with capacity 3 to a final TextView[] of length 4. The existing comment admits the list starts too small and grows when the fourth tab is added. An array of exactly four removes that growth, and it gives the listener plain indexed access without bounds-checked list calls and iterator allocation in the full-reset loop. The field is private, so nothing outside the activity depends on its type. In onCreate the four add calls become indexed assignments in the same order: unpaid at 0, paid at 1, cancelled at 2, all at 3. That order still matches the fragment order and the positions in onTabClicked, so the comment next to the fragment list that says page positions match tabViews stays true. The javadoc on the field about capacity and growth would become false, so I'll rewrite it to say the array holds the four tabs in page order.

I considered ContextCompat.getColor instead of the deprecated getResources().getColor. I'll keep the existing call, because it is what the file uses and the two can differ in theme handling on some API levels. The goal here is fewer calls, not different colour values. The colours come out exactly as before, just once instead of every time.

A concrete example makes the saving clear. Suppose the activity opens on page 0 and the user swipes to page 2. Currently onPageSelected(2) does five lookups, four resets and one green. With the change, this is the first call, so it does four resets with the cached normal colour and one green with the cached green colour, and records index 2. The colour sets are the same as before and no lookups happen. Next the user taps the all tab. Today onPageSelected(3) again does five lookups and five sets. With the change it sets tab 2 to normal and tab 3 to green, two sets and no lookups. Flicking across all four pages, 0 to 1 to 2 to 3, costs fifteen lookups and fifteen sets today. After the change it costs the two lookups already done in onCreate and nine sets: five on the first change, then two each.

The visible outcome is the same in every case. After any page change exactly one tab is green and the other three carry colorTextPrimary. That is the invariant the old loop guaranteed and the comment described. In the incremental path, the invariant holds because, before the call, only the remembered tab is green, and the call swaps green from that tab to the new one. In the first-call path it holds because every tab is reset. So the invariant carries over by induction, as long as nothing else in the activity sets tab colours. Within this activity only the page listener does that.

Edge cases. Positions come from the pager, whose adapter holds the four fragments, so they lie in 0 to 3 and index the array safely. An out-of-range position would throw today from ArrayList.get and would throw from array indexing after the change, so there is no new failure mode. Activity recreation, such as rotation, builds a fresh instance, so the index is back at -1 and the colours are resolved again in the new onCreate. I still need to check that the manifest does not declare configChanges for this activity that would keep it alive across a night mode switch. If it did, the cached colours would be stale where today's per-call lookups would pick up the new values. That is probably not the case, since nothing in onCreate suggests handled configuration changes, but it is worth confirming.

Nothing else changes. onTabClicked still computes pos and calls setCurrentItem, and the pager still routes the selection back through onPageSelected, so tapping and swiping share one colouring path. The EventBus subscriber, the fragment list and the intent extras are untouched. The two external entry points, which start this activity from the home screen's month card button and from the personal info screen, only launch it and rely on none of the changed fields.

A test should pin down the visible contract rather than the call counts. In a Robolectric or instrumented test, select pages in various orders, including repeating the same page and jumping non-adjacently such as 0 to 3 to 1. After each step, assert that exactly the tab at the selected position has the green colour and the other three have the primary text colour. A second case should start from a layout state where some tab other than the selected one is green. It should check that the first page change still clears it, which guards the -1 full-reset path. If the test can spy on the TextViews, it can also assert that a change between two known pages calls setTextColor on only those two tabs.

That keeps the work proportional to what actually changes on screen, with no change to what the user sees.

@@ -44,10 +44,19 @@
     private ArrayList<MonthCardBean2> allCards = new ArrayList<>(10);
     private MonthSubscriber monthSubscriber;
     /**
-     * Holds all four tabs; the capacity only sizes the initial array, and the list grows when the
-     * fourth tab is added.
-     */
-    private ArrayList<TextView> tabViews = new ArrayList<>(3);
+     * Holds all four tabs in page order, sized exactly so the page listener indexes it directly.
+     */
+    private final TextView[] tabViews = new TextView[4];
+    /**
+     * Tab text colours, resolved once in onCreate instead of on every page change.
+     */
+    private int normalTabColor;
+    private int selectedTabColor;
+    /**
+     * Page whose tab is currently green, or -1 until the first page change has recoloured every
+     * tab.
+     */
+    private int selectedTabIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +66,12 @@
         paidTab = findViewById(R.id.paid_month);
         cancelTab = findViewById(R.id.cancel_month);
         allTab = findViewById(R.id.all_month);
-        tabViews.add(unpaidTab);
-        tabViews.add(paidTab);
-        tabViews.add(cancelTab);
-        tabViews.add(allTab);
+        tabViews[0] = unpaidTab;
+        tabViews[1] = paidTab;
+        tabViews[2] = cancelTab;
+        tabViews[3] = allTab;
+        normalTabColor = getResources().getColor(R.color.colorTextPrimary);
+        selectedTabColor = getResources().getColor(R.color.qihoo_green);
         unpaidFragment = MonthListFragment.newInstance("0");
         paidFragment = MonthListFragment.newInstance("1");
         cancelFragment = MonthListFragment.newInstance("2");
@@ -83,11 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("MonthDetailActivity", "onPageSelected position is " + position);
-                // Resets all tabs, then greens the selected one, so exactly one is highlighted.
-                for(TextView txt : tabViews) {
-                    txt.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                }
-                tabViews.get(position).setTextColor(getResources().getColor(R.color.qihoo_green));
+                highlightTab(position);
             }
 
             @Override
@@ -125,6 +132,26 @@
                 break;
         }
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Greens the tab at position and returns the previously selected tab to the normal colour,
+     * so exactly one tab is highlighted. The first call resets every tab, because until then the
+     * layout decides the colours shown.
+     */
+    private void highlightTab(int position) {
+        if (position == selectedTabIndex) {
+            return;
+        }
+        if (selectedTabIndex < 0) {
+            for(TextView txt : tabViews) {
+                txt.setTextColor(normalTabColor);
+            }
+        } else {
+            tabViews[selectedTabIndex].setTextColor(normalTabColor);
+        }
+        tabViews[position].setTextColor(selectedTabColor);
+        selectedTabIndex = position;
     }
 
     public class MonthSubscriber {
